The image preview keeps its page counter on top of the photo the whole time it is open, so part of every full-screen picture stays covered even when nobody is paging. The counter should get out of the way: it should be visible when the preview opens and whenever the user swipes, then fade out about two seconds after the pager comes to rest. Coming back to the preview from another screen should show it again for the same short time. The counter's text and the page the preview opens on must stay as they are.

The preview asks for a full-screen window and lays a counter, tv_pageIndex, alongside the pager. The code sets the counter's text for the starting page and, as the header comment says, again on every page change, but nothing in onCreate ever changes its visibility. Once the preview is open the counter therefore sits there until the activity goes away. That works against a screen whose only job is to show the picture, and it matters most for someone who stays on one image to look at it closely.

The counter is useful at two moments: on arrival, and while moving between pages. I want its visibility to follow the pager's motion, not just page selection. The listener is already a SimpleOnPageChangeListener, so onPageScrollStateChanged is there to override. Any state other than SCROLL_STATE_IDLE means a finger is dragging or the pager is settling, and the counter should be fully opaque. On SCROLL_STATE_IDLE the countdown of 2000 ms begins. Doing this only in onPageSelected would be smaller, but a drag that falls back to the same page selects nothing, so the counter would stay hidden during a gesture where the user may well want to know the position. It would also start the countdown before the pager had finished settling.

The opening page needs separate treatment. As the existing comment notes, setCurrentItem runs before the listener is attached, so no callback arrives for it. I start the first countdown in onResume, which also covers returning from another screen: the counter is shown and the wait begins afresh. In onPause I show the counter again, which drops any waiting fade, so a countdown begun earlier does not run on behind another screen. A settle that ends just after the pause could still queue one more fade. That is harmless, because it only touches the view's alpha and the next onResume resets it.

For the fade I use the view's own animate() and postDelayed, so no handler or animation resource is needed. Showing the counter has to undo three things in order: remove the waiting task, cancel a fade already under way, and set alpha to 1f. Without the cancel, a swipe that begins mid-fade would set alpha to 1f and the running animation would pull it straight back down. The scheduling method also removes the task before posting it, so repeated idle callbacks or an onResume close to one cannot leave two countdowns pending.

The task and the helper methods need the TextView outside onCreate, so tvPageIndex becomes a field in place of a local. The anonymous listener keeps referring to it by the same name, and the label code needs no change. I leave the view's visibility flag alone and work only with alpha, so the layout does not shift. If the layout gives the counter an alpha below one, setting it to 1f would override that; it probably does not, but it should be checked.

Take five images opened with CURRENT_ITEM 2. Today the label is formatted with 3 and 5 and stays opaque indefinitely. With the new behaviour the label gets the same 3 and 5, and 2000 ms after the screen resumes it fades to alpha 0. If the user then swipes to position 3, the first non-idle state brings alpha back to 1f, currentIndex becomes 3, and the fade is due 2000 ms after the pager goes idle. If that swipe had started 1500 ms after opening, the first task would have been removed and the counter would never have blinked out in the middle of it.

The activity can also be closed from outside: PhotoPagerAdapter casts its context to ImagePreviewActivity and calls finish(). That path still works, since closing goes through onPause and drops the pending fade there. The intent extras are read exactly as before, so the navigator that opens the preview has nothing to adapt.

A test should pin down the timing and the interruptions. The counter should be opaque right after resume and transparent once the delay and fade have passed; a drag that returns to the same page should bring it back; a drag beginning during the fade should leave it at full alpha until the pager rests. Pausing and resuming should show it again and start one countdown, not two. The label text should be checked along the way to confirm it still carries the one-based position and the list size.

@@ -3,7 +3,8 @@
  * opening at a given index. PhotoPagerAdapter fills the pager. The page counter text is set once
  * at start and again on every page change, from a format string given the one-based position and
  * the list size. The current index is kept in a field that the listener and the initial label both
- * use.
+ * use. The counter is visible while the pager moves and fades out once the pager has been at rest
+ * for INDEX_VISIBLE_MILLIS; resuming the activity shows it again.
  */
 package com.brivivia.android.ui.activity;
 
@@ -25,9 +26,18 @@
  */
 public class ImagePreviewActivity extends BaseActivity {
 
+    private static final long INDEX_VISIBLE_MILLIS = 2000L;
+
     private int currentIndex;
     private PhotoPagerAdapter adapter;
     private List<ImageInfo> imageInfos;
+    private TextView tvPageIndex;
+    private final Runnable hideIndexTask = new Runnable() {
+        @Override
+        public void run() {
+            tvPageIndex.animate().alpha(0f);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +54,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        TextView tvPageIndex = (TextView) findViewById(R.id.tv_pageIndex);
+        tvPageIndex = (TextView) findViewById(R.id.tv_pageIndex);
         Intent intent = getIntent();
         // This extra is required, because the counter below calls size() on the list.
         imageInfos = (List<ImageInfo>) intent.getSerializableExtra("IMAGE_INFOS");
@@ -54,6 +64,15 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePageIndexLater();
+                } else {
+                    showPageIndex();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
@@ -66,4 +85,29 @@
         // listener was added and did not trigger it.
         tvPageIndex.setText(String.format(getString(R.string.img_preview_select), currentIndex + 1, imageInfos.size()));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPageIndex();
+        hidePageIndexLater();
+    }
+
+    @Override
+    protected void onPause() {
+        showPageIndex();
+        super.onPause();
+    }
+
+    private void showPageIndex() {
+        tvPageIndex.removeCallbacks(hideIndexTask);
+        // A fade already running would otherwise pull the alpha back down.
+        tvPageIndex.animate().cancel();
+        tvPageIndex.setAlpha(1f);
+    }
+
+    private void hidePageIndexLater() {
+        tvPageIndex.removeCallbacks(hideIndexTask);
+        tvPageIndex.postDelayed(hideIndexTask, INDEX_VISIBLE_MILLIS);
+    }
 }
